On Android 10 and later, the usage-access settings intent is built with this app's package URI attached. If no activity resolves that package-scoped form, the code goes straight to the generic settings fallback. It never tries the plain usage-access screen, even when the device offers it. Users on such builds then land on the top-level settings page and have to find usage access themselves. The plain usage-access screen should be offered whenever the package-scoped one cannot be opened. The generic fallback should remain the last resort.

This is closer to a robustness fix than a hot-path speed-up. The file has no hot path that could be made faster without caching, and caching is out of scope here. The settings-intent fallback is the nearest real weakness these lines show.

Today `getUsageAccessIntent` builds one `Intent` with `Settings.ACTION_USAGE_ACCESS_SETTINGS`. When `VersionUtils.isAtLeastSdk29()` holds, it sets that intent's data to `ContextHelper.getPackageNameUri(context)` and asks `ContextHelper.isIntentResolvable` whether anything handles it. If nothing does, it returns `SettingsIntentFallback.getSettingsIntent(context)`. Only one candidate is ever checked. Adding the data URI narrows which activities match, because the usage-access screen must also declare a matching data scheme. A build that registers the action without that scheme fails the check, even though the unscoped screen would open fine. The cause is that the package-scoped form and the unscoped form are treated as the same single candidate.

What I want is a three-step order on API 29 and above. First the package-scoped usage-access intent, then the plain usage-access intent, then the generic settings fallback. Below API 29 nothing changes: the plain intent is checked and the generic fallback is used if it does not resolve. `getSettingsIntent` reaches this method only when `VersionUtils.isAtLeastSdk21()` holds, and its below-21 branch already goes straight to `SettingsIntentFallback`, so that method needs no change.

I keep the package-scoped intent first because it is the better destination. It opens this app's entry directly, so the user just flips the toggle. One alternative would be to drop the data URI altogether. That would be simpler, but it would throw away targeting on every device where the scoped screen works. Another would be to check the plain intent first and add data only if it resolves. That is also wrong, because a plain intent resolving says nothing about whether the scoped one does. Checking the scoped intent and then the plain one is the only order that both prefers the targeted screen and avoids skipping an available usage-access screen.

The cost is small. On the common path, API 29+ with the scoped intent resolvable, there is still exactly one resolve query, and the scoped intent is returned as before. The extra `isIntentResolvable` call happens only when the scoped intent fails. That is the case where the user was previously sent to the wrong screen anyway, so a second package manager query is a fair price. Below API 29 the query count stays at one. I build a fresh plain `Intent` for the second attempt rather than clearing data on the first one. That keeps each candidate independent and avoids returning an object whose data was mutated after the check. I also update the class header comment, which currently says only that the settings intent opens the usage-access screen, so it names the fallback order.

Two examples. On an API 30 device where the scoped intent does not resolve but the plain action does, the present code returns the generic settings intent. The new code returns an intent with action `ACTION_USAGE_ACCESS_SETTINGS` and no data. On an API 30 device where the scoped intent resolves, both versions return the intent carrying the package URI. On an API 28 device with no usage-access activity at all, both versions return `SettingsIntentFallback.getSettingsIntent(context)`.

Edge cases: if neither usage-access form resolves on API 29+, the result must be the generic fallback, exactly as today. The scoped intent must never be returned unresolved. `hasUsageAccess`, `canRequest` and `isGranted` are unaffected, and the public signature and the `@RequiresApi` annotation of `getUsageAccessIntent` stay as they are. Callers keep getting an `Intent`, which is probably non-null as before, since the fallback helper is presumably non-null.

A test should pin down all three outcomes on API 29+ by registering different activities with a shadowed package manager. With only the plain action registered, the result has `ACTION_USAGE_ACCESS_SETTINGS` and null data. With the data-scoped handler registered, the data equals the package URI. With nothing registered, the result equals the generic fallback. A fourth case on API 28 should confirm that no data is ever set there.

@@ -1,7 +1,8 @@
 /*
  * Special-cases the usage-stats permission. It is never requested through the normal prompt. It
  * counts as granted when the GET_USAGE_STATS app op allows it, or always below API 21. Its
- * settings intent opens the usage-access screen. Every other permission falls through to
+ * settings intent opens the usage-access screen, scoped to this app where possible, then the
+ * unscoped usage-access screen, then generic settings. Every other permission falls through to
  * BasePermission.
  */
 package app.ads;
@@ -26,12 +27,18 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static Intent getUsageAccessIntent(@NonNull Context context) {
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // From API 29 the intent carries this app's package URI so the screen targets this app.
+        // From API 29 the intent first carries this app's package URI so the screen targets this
+        // app. Some builds register only the unscoped usage-access screen, so if the scoped intent
+        // cannot be resolved the plain one is tried before giving up on usage access.
         if (VersionUtils.isAtLeastSdk29()) {
-            intent.setData(ContextHelper.getPackageNameUri(context));
+            Intent packageIntent = newUsageAccessIntent();
+            packageIntent.setData(ContextHelper.getPackageNameUri(context));
+            if (ContextHelper.isIntentResolvable(context, packageIntent)) {
+                return packageIntent;
+            }
         }
 
+        Intent intent = newUsageAccessIntent();
         // If no activity can handle the intent, the generic settings intent from
         // SettingsIntentFallback is returned instead.
         if (!ContextHelper.isIntentResolvable(context, intent)) {
@@ -39,6 +46,11 @@
         }
 
         return intent;
+    }
+
+    @NonNull
+    private static Intent newUsageAccessIntent() {
+        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
     }
 
     @Override
